The time range picker lets someone choose a start and an end time but never says how long the range is. When the end is earlier than the start, as with 22:30 to 06:15, nothing shows that the range runs past midnight, so a slip in the hour is easy to miss.

Let a caller opt in to a line under the pickers that gives the length in hours and minutes. With it on, an end earlier than the start is marked as next day, and equal times are reported as equal. Existing callers must see no difference.

TimeRangePickerContent2 takes four MutableState<Int> holders and puts a start block above an end block. The end block is introduced by the fixed label "结束时间", whatever the states hold. Once the end row is laid out, the Column closes. The range therefore exists on screen only as separate numbers, and the person picking has to do the subtraction.

That subtraction is easy for 09:00 to 17:30 and awkward for 22:30 to 06:15. In the second case the screen shows an end that is smaller than the start under the same plain label, so an intended overnight range looks the same as a wrongly picked hour. A stated length makes the two easy to tell apart, because someone who wanted an hour or two and reads more than seven notices at once.

The composable already receives everything the calculation needs, so I want to do it here instead of asking each caller to place its own text under the picker. A caller could compute the length from the same states, but it could not change the end label, which is written inside this function. Keeping both in one place also means that the label and the length follow the same reading of an early end.

That reading is the delicate part. Treating an earlier end as a time on the following day is natural for a clock range, but some callers may reject such a range or handle it differently, and I would have to check each of them before assuming otherwise. For that reason the feature is a Boolean parameter, showDuration, placed last with a default of false. Existing calls with four arguments still compile, and with the flag off the label stays "结束时间" and no extra line appears. The KDoc says plainly that only callers that let ranges run past midnight should turn it on.

For the arithmetic I convert both times to minutes since midnight and take the difference modulo one day. With 09:00 and 17:30 this gives 540 and 1050, a difference of 510, and the line reads "共 8 小时 30 分钟". With 22:30 and 06:15 it gives 1350 and 375. The raw difference is -975, and modulo 1440 that becomes 465, so the line reads "共 7 小时 45 分钟" and the label becomes "结束时间(次日)". Today both inputs give the bare label and no length at all. I use Kotlin's mod and not the % operator, because % keeps the sign of the dividend and would leave -975 as it is.

Equal times need a separate answer. The modulo yields 0 for them, but 08:00 to 08:00 could mean an empty range or a full day, and this composable has no basis for choosing. Printing either length could contradict what the caller does with the values. The line therefore says only that the start and end times are the same, "开始时间与结束时间相同", which is true under both meanings. The next-day mark uses a strict less-than comparison, so it stays off in this case as well.

The wording should also avoid empty parts. A range from 09:30 to 10:00 should read "共 30 分钟" without a zero hour count, and 09:00 to 17:00 should read "共 8 小时" without zero minutes. A small private function that takes the two minute counts and returns the string covers these cases in a single when. It keeps the Column readable and needs no Compose runtime to evaluate. The new texts are Chinese literals in the code, as the existing label is, since moving the strings into resources would be a separate piece of work.

The two minute counts are computed in the Column just before the end label, because both the label and the line at the bottom use them. They read the value of each state during composition, so a pick in any of the four pickers recomposes the text along with the numbers, and I need no remembered or derived state for arithmetic this cheap. The line uses bodyMedium like the label and has 8 dp of padding above it. The comment at the top of the file should mention the optional line too, since it describes what the layout contains.

A UI test should pin down the default first: with the flag left out and the states at 22:30 and 06:15, the label is exactly "结束时间" and no text starts with "共". With the flag on, it should check the daytime, overnight, equal, whole-hour and under-an-hour cases. It should also change one state after the first composition, for example moving the end from 21:00 to 23:00 against a start of 22:30, and expect the next-day mark to disappear and the length to fall from 22 hours 30 minutes to 30 minutes.

@@ -2,7 +2,8 @@
  * Lays out two hour-and-minute pickers in a centered column, one for a start time and one for an
  * end time. Each picker writes its value straight into one of the caller's four MutableState
  * holders. The caller reads the chosen range from those states, and every change triggers
- * recomposition so the pickers show the new values.
+ * recomposition so the pickers show the new values. On request, a line below the pickers states
+ * how long the chosen range is.
  */
 package app.limit.ui
 
@@ -22,12 +23,23 @@
 import androidx.compose.ui.unit.dp
 import com.telnerix.call.ui.common.numberpicker.NumberPicker
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Shows the start and end pickers and writes every pick into the four states.
+ *
+ * With [showDuration] set, the column also states the length of the range. An end earlier than
+ * the start then counts as a time on the following day, so only callers that let a range run past
+ * midnight should turn it on.
+ */
 @Composable
 fun TimeRangePickerContent2(
     startHour: MutableState<Int>,
     startMinute: MutableState<Int>,
     endHour: MutableState<Int>,
-    endMinute: MutableState<Int>
+    endMinute: MutableState<Int>,
+    showDuration: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -62,7 +74,15 @@
         // 16 dp separates the start block from the end block.
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text("结束时间", style = MaterialTheme.typography.bodyMedium)
+        // Both times as minutes since midnight.
+        val startOfRange = startHour.value * MINUTES_PER_HOUR + startMinute.value
+        val endOfRange = endHour.value * MINUTES_PER_HOUR + endMinute.value
+
+        // With the duration on, an end earlier than the start is labelled as next day.
+        Text(
+            if (showDuration && endOfRange < startOfRange) "结束时间(次日)" else "结束时间",
+            style = MaterialTheme.typography.bodyMedium
+        )
         Row(
             modifier = Modifier.padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -84,5 +104,32 @@
                 modifier = Modifier.weight(1f)
             )
         }
+
+        if (showDuration) {
+            Text(
+                rangeDurationText(startOfRange, endOfRange),
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
+
+/**
+ * Describes the time from [start] to [end], both in minutes since midnight. An end earlier than
+ * the start lies on the next day: 22:30 to 06:15 is 7 hours 45 minutes.
+ */
+private fun rangeDurationText(start: Int, end: Int): String {
+    // Equal times could mean an empty range or a full day, so the text names no length.
+    if (start == end) return "开始时间与结束时间相同"
+
+    // mod, unlike %, never returns a negative result for a positive divisor.
+    val total = (end - start).mod(MINUTES_PER_DAY)
+    val hours = total / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "共 $minutes 分钟"
+        minutes == 0 -> "共 $hours 小时"
+        else -> "共 $hours 小时 $minutes 分钟"
+    }
+}
